When one home-screen widget class fails to load, a broadcast for a schedule or note change, a birthday change, a login or a logout can stop partway. The error escapes the receiver, and every widget due later in that broadcast keeps showing old content. After a logout, that can mean the previous user's data stays on the home screen. For these broadcasts, a widget class that cannot be loaded should only have its stack trace printed, while the remaining widgets still refresh. Which widgets each broadcast redraws, and in what order, should stay the same.

The receiver already has a policy for a widget class that will not load: catch NoClassDefFoundError, print the stack trace and carry on. The AllListWidget refresh in each of these branches follows it. The calls just before it do not. WeatherScheduleWidget4x3, WeatherNumberClockWidget4x2, ComplexViewWidget4x4 and Widget4x1 are refreshed by bare statements in the schedule and note, logout and login branches. The birthday branch does the same with three widgets.

A bare call is a problem because of where it sits. The statements run in sequence, so a NoClassDefFoundError from one of them leaves onReceive at once. Nothing after it in the branch runs, including refreshes that have their own guard. A guard around AllListWidget is no help if control never reaches it. The closing commit of onReceive, the one that stores its flag before returning, is skipped too, and an error escaping a receiver normally takes the app process down with it.

Take a birthday broadcast on a device where ComplexViewWidget4x4 cannot be loaded. Under the present lines WeatherScheduleWidget4x3 is redrawn, then the error escapes, and neither Widget4x3 nor AllListWidget is refreshed. With each call guarded, WeatherScheduleWidget4x3 is redrawn, one stack trace is printed for the complex widget, and Widget4x3 and AllListWidget are still refreshed in their usual order.

Logout is the case I care about most. The preferences are committed before the redraws so that the widgets read the logged-out flags, but a flag only shows on screen once the widget is redrawn. The first call there is Widget4x3, with no guard. If that class is the one that fails, all the flags are correct and not a single widget has been told to look at them. With the guard in place, the same failure costs only Widget4x3 its redraw, and the other widgets go on to pick up the new state.

One try around the whole run of calls would be shorter, but it would only stop the error from escaping. If WeatherNumberClockWidget4x2 failed inside such a block, ComplexViewWidget4x4 and Widget4x1 would still be skipped. The point is that widgets are independent of each other, so each refresh needs its own try. That is also how AllListWidget is treated, so the result reads like the rest of the receiver.

Writing four separate guards into three branches would repeat the same twenty lines three times. The schedule and note, logout and login branches all refresh the same four widgets in the same order, so I put that run into one private method, refreshContentWidgets, and call it from each of them. The order inside stays schedule, clock, complex, then 4x1. A private instance method is enough, since nothing outside the receiver has a reason to call it.

The birthday branch must not use that method. Its comment says the clock and 4x1 widgets are left as they are, and the shared run would redraw both. It also has Widget4x3 after the complex widget. So its three calls get guards in place, in their present order. Likewise, the logout call to Widget4x3 gets a guard of its own ahead of the shared run, because the other two branches already guard that same call just before the four widgets and I do not want to fold it into the method.

I keep the catch as narrow as the existing ones. NoClassDefFoundError means the class is unavailable, which is a condition the receiver already chooses to live with. An ordinary exception thrown while a widget builds its views is a different kind of fault, and swallowing it here would hide real bugs. Such an exception therefore still propagates from these calls exactly as it does today. I also keep printStackTrace, so a failure here looks the same in the log as one from AllListWidget.

When every class loads, nothing observable changes: the same widgets are refreshed, once each, in the same order, and the logout redraws still come after the commits. The comments beside these calls remain true as well. I limit the work to the broadcasts that follow a change in the user's own entries or login state. Whether the receiver's other actions need the same treatment still has to be checked separately.

A test should pin the isolation and the ordering. With ComplexViewWidget4x4 made to throw NoClassDefFoundError, a birthday broadcast should return normally and still refresh Widget4x3 and AllListWidget, while leaving Widget4x1 alone. With Widget4x3 made to throw on logout, the four widgets of the shared run should each be refreshed once. A last case should have a widget throw a plain RuntimeException and check that it still leaves onReceive, so that nobody widens the catch by accident.

@@ -121,10 +121,7 @@
 			{
 				e.printStackTrace();
 			}
-			new WeatherScheduleWidget4x3().refreshAllWidgets(context);
-			new WeatherNumberClockWidget4x2().refreshAllWidgets(context);
-			new ComplexViewWidget4x4().refreshWidgets(context);
-			new Widget4x1().refreshAll(context);
+			refreshContentWidgets(context);
 			try {
 				new AllListWidget().refreshWidgets(context);
 			} catch (NoClassDefFoundError e) {
@@ -179,11 +176,12 @@
 			wigEditor.putString("cids", "22,11,-1,");
 			wigEditor.commit();
 			// The redraws come after every commit, so the widgets read the logged-out flags.
-			new Widget4x3().refreshAllWidgets(context);  
-			new WeatherScheduleWidget4x3().refreshAllWidgets(context);
-			new WeatherNumberClockWidget4x2().refreshAllWidgets(context);
-			new ComplexViewWidget4x4().refreshWidgets(context);
-			new Widget4x1().refreshAll(context);
+			try {
+				new Widget4x3().refreshAllWidgets(context);
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+			}
+			refreshContentWidgets(context);
 			try {
 				new AllListWidget().refreshWidgets(context);
 			} catch (NoClassDefFoundError e) {
@@ -235,10 +233,7 @@
 			{
 				e.printStackTrace();
 			}
-			new WeatherScheduleWidget4x3().refreshAllWidgets(context);	
-			new WeatherNumberClockWidget4x2().refreshAllWidgets(context);
-			new ComplexViewWidget4x4().refreshWidgets(context);
-			new Widget4x1().refreshAll(context);
+			refreshContentWidgets(context);
 			try {
 				new AllListWidget().refreshWidgets(context);
 			} catch (NoClassDefFoundError e) {
@@ -270,9 +265,21 @@
 		// Birthday changes redraw five types; the clock, 1x1 and 4x1 widgets are left as they are.
 		if(action.equals("coco.action.birthday.update"))
 		{
-			new WeatherScheduleWidget4x3().refreshAllWidgets(context);
-			new ComplexViewWidget4x4().refreshWidgets(context);
-			new Widget4x3().refreshAllWidgets(context);
+			try {
+				new WeatherScheduleWidget4x3().refreshAllWidgets(context);
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+			}
+			try {
+				new ComplexViewWidget4x4().refreshWidgets(context);
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+			}
+			try {
+				new Widget4x3().refreshAllWidgets(context);
+			} catch (NoClassDefFoundError e) {
+				e.printStackTrace();
+			}
 			try {
 				new AllListWidget().refreshWidgets(context);
 			} catch (NoClassDefFoundError e) {
@@ -317,4 +324,29 @@
 		Editor.commit();
 	}
 
+	// Redraws the four widget types that schedule, note, login and logout broadcasts have in
+	// common, each in its own try so that a class that fails to load does not skip the rest.
+	private void refreshContentWidgets(Context context) {
+		try {
+			new WeatherScheduleWidget4x3().refreshAllWidgets(context);
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		try {
+			new WeatherNumberClockWidget4x2().refreshAllWidgets(context);
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		try {
+			new ComplexViewWidget4x4().refreshWidgets(context);
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+		try {
+			new Widget4x1().refreshAll(context);
+		} catch (NoClassDefFoundError e) {
+			e.printStackTrace();
+		}
+	}
+
 }
